The stream of programs and categories can fall back to loading after it has already reported success. If a later value arrives with an empty program list, an empty category list, or a timestamp that is missing or not newer than the caller's, a screen already showing content is told to wait again. Loading should only describe the time before the first success. After that, consumers should keep what they have until complete lists arrive.

The combine lambda judges every set of values from scratch. An empty program list gives loading, an empty category list gives loading, a timestamp at or below cacheTimestamp gives loading, and anything else gives success. Nothing remembers that success has already been reported, so the three waiting conditions apply just as strongly to the tenth value as to the first. The header comment describes loading "until" the conditions hold and "then" success, which reads as a one-way step, but the code does not keep to it.

Since combine re-runs the when for each later value of any source, a local table that is cleared and then refilled probably shows up here as an empty list followed by a full one. Take cacheTimestamp 500, a timestamp of 501, one program A and one category C. Today that yields success. If the programs then arrive empty, the result is loading, and when program B arrives it is success again. With the change, the empty step produces nothing, so the consumer goes from success with A straight to success with B. Before any success nothing differs: a timestamp of 500 against cacheTimestamp 500 still yields loading, because the comparison demands a strictly newer value.

I want a flag that turns true in the success branch, and a loading value that becomes null once the flag is set. The nulls are dropped by filterNotNull before catchSimply, so that call still receives a flow of non-null ApiState values and still sits downstream of the combine, where it can catch the same failures. The alternative is to inspect the states in the final collect and suppress loading there, but that means asking an ApiState what kind it is, and the when already knows that at the moment it decides. Applying distinctUntilChanged would not help either, because loading after success is a genuine change of value.

The flag has to live inside the flow builder and not in the use case class. Each collection runs the builder block again, so each collector gets its own flag and begins with loading if the data is not ready. A property on the class would leak one screen's progress into another collection, possibly one with a different cacheTimestamp, and that collector could then wait without ever hearing that it is loading.

There is a cost to accept: if the programs or categories are emptied for good after a success, this stream stays silent and the consumer keeps the last lists. The present code does not report emptiness as such in that case either; it reports loading with no end, which is no more useful. Later complete lists still get through, since the success branch is not gated by the flag. The comment on the strict comparison also needs a qualifier, because after a success a timestamp of 500 no longer gives loading.

A test should feed the three sources by hand and pin the sequence loading, success with A, nothing for an empty program list, success with B. The same silence should be checked for empty categories and for a timestamp that turns null, which orZero treats as zero. A second collection of the same returned flow, begun while the programs are empty, should report loading first.

@@ -2,7 +2,8 @@
  * Merges locally stored programs and program categories with the last-update timestamp of the
  * programs table into one stream of ApiState values. It reports loading until both lists have
  * items and the table was updated after the caller's timestamp, then reports success carrying both
- * lists.
+ * lists. After the first success it never returns to loading: values that do not meet those
+ * conditions are skipped, and the next complete lists are reported as a new success.
  */
 package com.dranelia.method.domain.program.programList.usecase
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 
 class GetRefreshProgramsAndCategoriesUseCase @Inject constructor(
@@ -24,6 +26,9 @@
 ) {
     operator fun invoke(cacheTimestamp: Long): Flow<ApiState<ViewAllProgramsUseCaseData>> {
         return flow {
+            // Kept inside the builder so that every collector starts with its own loading phase.
+            var hasDelivered = false
+
             // combine emits nothing until each of the three sources has produced a value, then
             // re-runs the when for every later value from any source.
             combine(
@@ -31,26 +36,27 @@
                 localProgramRepository.getAllProgramCategories(),
                 generalRepository.getLastUpdateTimeStamp("table_programs")
             ) { programs, categories, lastUpdateTimestamp ->
+                // Null after the first success, so that a table being rewritten does not send
+                // the collector back to loading. The nulls are filtered out below.
+                val loadingUntilDelivered = if (hasDelivered) {
+                    null
+                } else {
+                    ApiState.loading<ViewAllProgramsUseCaseData>()
+                }
                 when {
-                    programs.isNullOrEmpty() -> {
-                        ApiState.loading<ViewAllProgramsUseCaseData>()
-                    }
-                    categories.isNullOrEmpty() -> {
-                        ApiState.loading<ViewAllProgramsUseCaseData>()
-                    }
-                    // Strictly newer is required: with cacheTimestamp 500, a timestamp of 500
-                    // stays loading while 501 yields success.
-                    lastUpdateTimestamp.orZero() <= cacheTimestamp -> {
-                        // Table not updated since the given timestamp: keep loading
-                        ApiState.loading<ViewAllProgramsUseCaseData>()
-                    }
+                    programs.isNullOrEmpty() -> loadingUntilDelivered
+                    categories.isNullOrEmpty() -> loadingUntilDelivered
+                    // Strictly newer is required: before the first success, with cacheTimestamp
+                    // 500, a timestamp of 500 stays loading while 501 yields success.
+                    lastUpdateTimestamp.orZero() <= cacheTimestamp -> loadingUntilDelivered
                     else -> {
-                         ApiState.success(
+                        hasDelivered = true
+                        ApiState.success(
                             ViewAllProgramsUseCaseData(programs, categories)
                         )
                     }
                 }
-            }.catchSimply().collect { emit(it) }
+            }.filterNotNull().catchSimply().collect { emit(it) }
         }
     }
 }
